The retry test covers only the path where the worker gives up. Two parts of the promised behaviour are never checked.

First, the gap between retries is never pinned down. Every step moves the clock a full 5 s, so a worker that retried sooner, or at once, would still pass. Second, once a message is stored as failed, nothing confirms that the worker stops. It could keep queuing resends forever and the test would not notice.

I want both covered by their own cases, while the existing end-to-end case keeps all its checks.

Today the only test, failedSendIsRetriedThenMarkedAsFailed, does everything inline. It installs a PictureStore and adds one picture. It opens the editor, picks the picture and deletes the file. Then it types a text, clicks send and reads the stored message with queryAllMessages().get(0). After that it runs three loop rounds. Each round waits for a message with what 100 on the worker's handler, calls afterRetryDelay, waits until retryCount equals the round number and checks that state is still 0. A fourth round waits for state 2. The test then checks that state is 2 and retryCount is back to 0, and opens the list to look at the send_status mark.

The first gap is timing. afterRetryDelay always calls idleFor(Duration.ofSeconds(5)). idleFor runs every message due within that window, so a retry posted with a delay of 0, 1 or 5 s passes alike. The class comment promises "every 5 s", but no assertion holds the worker to that. If someone lowered the delay, or posted the retry at once, the test would stay green.

The second gap is what happens after the worker gives up. The test stops watching the handler once state reaches 2. It checks that retryCount was reset, but a worker that reset the counter and then queued another what-100 message would pass. That is a real risk for this kind of retry loop. A message stored as failed but still being resent in the background would waste work and could flip back from failed.

To cover both, new cases need the same doomed message and, in one case, the same run up to give-up. Copying the dozen-odd setup lines and the retry loop into each new test would triple the file for no gain. So I move them into two instance helpers.

The first is sendFailingMessage(). It does the store, editor, pick, delete and send steps and returns the stored message. It has to be an instance method because it reads app through FeedbackDbHelper.getInstance(app). The second is retryUntilGivenUp(mine, worker). It holds the three-round loop and the fourth round, ending when state becomes 2.

The existing test then reduces to those two calls plus its final assertions and the list check. Every assertion it made is still made: the delete assertion moves into sendFailingMessage, and the per-round hasMessages, retryCount and state checks move into retryUntilGivenUp. The comment "The fourth failure stores state 2 and resets retryCount to 0" stays right above the two assertions it describes.

The timing case sends the failing message and waits until message 100 is queued. It then moves the main looper's clock by only 4 s through shadowOf(Looper.getMainLooper()).idleFor. A retry due at 5 s must not have run yet. So hasMessages(100) must still be true, retryCount must still be 0 and the stored state must still be 0. The case then moves the clock by the last second and waits until retryCount is 1.

Take a worker that posts the retry with a 5000 ms delay. After 4 s the message is still pending and retryCount is 0. After one more second it runs and retryCount becomes 1. Under the present code such a worker passes, and so does one that posts with a 1000 ms delay. Under the new case the 1000 ms worker fails: after 4 s its retry has already run, so retryCount is 1 and not 0.

The give-up case reuses retryUntilGivenUp and then lets three more retry delays pass with afterRetryDelay. Before each delay and at the end it asserts that no what-100 message is queued. At the end it also checks that retryCount is still 0 and the state is still 2. Three delays is enough: a worker that kept scheduling would show a queued message before the first of them, and again after each one.

With a correct worker, hasMessages(100) is false all four times, retryCount stays 0 and state stays 2. With a worker that resets the counter but posts once more, the first assertFalse fails at once. Today's test passes that worker. The new case needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

Each new test calls FeedbackWorker.getInstance(app) as the existing one does. If the worker is a process-wide singleton, its handler and retryCount probably persist across test methods. That is fine here, because the end-to-end test leaves retryCount at 0 and the give-up case asserts that nothing stays queued. The timing case relies on retryCount starting at 0 before the first delay. That already holds in the current loop, which expects 1 after the first delay.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence. Each covers both the full 5 s wait before a retry and the silence after give-up. The existing comments inside the moved blocks travel with them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a feedback message that is bound to fail and checks the worker's retries, using the login,
+ * Sends a feedback message that is bound to fail and checks the worker's retries, how long each
+ * retry waits, and that nothing is retried once the worker gives up. It uses the login,
  * editor and picker helpers from FeedbackPicturesTest. Deleting the picked file after picking
  * makes every send attempt fail. Time is moved forward 5 s on the paused main looper for each
  * retry. The test reads the worker's handler and retryCount fields directly, which is why it sits
@@ -9,6 +10,7 @@
 package com.ralsadex.mhs.phone.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A feedback message that cannot be sent (its picture was removed after it was picked) is retried
- * every 5 s, three times; then it is stored as failed and the conversation list marks it.
+ * every 5 s, three times; then it is stored as failed and the conversation list marks it. No retry
+ * runs before the full 5 s has passed, and a message stored as failed is not retried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRetryTest {
@@ -69,8 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void failedSendIsRetriedThenMarkedAsFailed() throws Exception {
+    /**
+     * Picks a picture, deletes its file and sends a message with it, so every attempt to send it
+     * fails. Returns the stored message.
+     */
+    private FeedbackMessage sendFailingMessage() throws Exception {
         PictureStore store = PictureStore.install();
         store.add("Camera", 7, "gone.jpg", 100);
         WrapperActivity editor = FeedbackPicturesTest.openEditor();
@@ -82,9 +88,11 @@
         ((EditText) editor.findViewById(R.id.input_edit)).setText("Strength 3 is too weak");
         editor.findViewById(R.id.send_button).performClick();
         // The message is stored as soon as send is clicked, before any attempt has finished.
-        FeedbackMessage mine = FeedbackDbHelper.getInstance(app).queryAllMessages().get(0);
-        FeedbackWorker worker = FeedbackWorker.getInstance(app);
+        return FeedbackDbHelper.getInstance(app).queryAllMessages().get(0);
+    }
 
+    /** Runs the three retries and the fourth failure, until the message is stored as failed. */
+    private void retryUntilGivenUp(FeedbackMessage mine, FeedbackWorker worker) {
         // three resends, 5 s apart, keep the message as "sending"
         for (int tries = 1; tries <= 3; tries++) {
             final int n = tries;
@@ -101,8 +109,16 @@
         // the fourth failure gives up
         Waits.until(() -> worker.handler.hasMessages(100));
         afterRetryDelay();
+        Waits.until(() -> state(mine.getId()) == 2);
+    }
+
+    @Test
+    public void failedSendIsRetriedThenMarkedAsFailed() throws Exception {
+        FeedbackMessage mine = sendFailingMessage();
+        FeedbackWorker worker = FeedbackWorker.getInstance(app);
+
+        retryUntilGivenUp(mine, worker);
         // The fourth failure stores state 2 and resets retryCount to 0.
-        Waits.until(() -> state(mine.getId()) == 2);
         assertEquals(2, state(mine.getId()));
         assertEquals(0, worker.retryCount);
 
@@ -114,4 +130,37 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.send_status).getVisibility());
     }
+
+    @Test
+    public void retryWaitsTheWholeDelay() throws Exception {
+        FeedbackMessage mine = sendFailingMessage();
+        FeedbackWorker worker = FeedbackWorker.getInstance(app);
+
+        Waits.until(() -> worker.handler.hasMessages(100));
+        // One second short of the delay the retry has not run: it is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(worker.handler.hasMessages(100));
+        assertEquals(0, worker.retryCount);
+        assertEquals(0, state(mine.getId()));
+        // The last second lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.until(() -> worker.retryCount == 1);
+        assertEquals(1, worker.retryCount);
+    }
+
+    @Test
+    public void givenUpMessageIsNotRetriedAgain() throws Exception {
+        FeedbackMessage mine = sendFailingMessage();
+        FeedbackWorker worker = FeedbackWorker.getInstance(app);
+        retryUntilGivenUp(mine, worker);
+
+        // More delays pass without a new attempt: nothing is queued and nothing changes.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(worker.handler.hasMessages(100));
+            afterRetryDelay();
+        }
+        assertFalse(worker.handler.hasMessages(100));
+        assertEquals(0, worker.retryCount);
+        assertEquals(2, state(mine.getId()));
+    }
 }
